A student whose birthday is empty or cannot be read loses more than the date in the birthday list: the photo never loads and the class heading is not set up, so grouping by class can break. Only the date should suffer; everything else in the row should appear normally.

bindData fills a row from top to bottom: name, section, birthday, photo, then the header. The birthday line passes model.bday to SERVER_DATE_FORMAT.parse and formats the result directly, so a value that does not parse throws halfway through. The only thing that catches it is the try in onBindViewHolder, which sits around the whole of bindData. By then the Glide call and the header handling have been skipped, and the existing comment there admits as much. The photo and the heading do not depend on the date at all, so the cause is simply that the failure is caught too far out.

I want the failure contained where the date is produced. Moving the birthday line to the end of bindData would also let the photo and header through, but it would leave the date field holding whatever text it had before, and the result would hinge on statement order that someone could easily undo. A small try around the formatting states the intent and always gives the field a value. I catch Exception rather than only ParseException because a missing birthday in server data could probably arrive as null, and that should cost no more than a malformed one. The stack trace is still printed, so bad data remains noticeable.

For the fallback I choose an empty string over the raw server text, which could be anything and would look odd beside dates written as month and day. Take a header student whose bday is "": today parse throws, the name and section are set, and the photo and header stay as inflated. With the change the date is blank, the photo is requested from sererPath plus model.photo, and the header code runs. A birthday that parses to 5 March still reads "March 05".

The outer try stays for any other binding failure, but its comment has to change because it uses the birthday as its example. A test should bind a header model and a non-header model, each with an unparseable birthday, and check the blank date and the header's visibility, plus one valid date to pin the normal text.

@@ -36,9 +36,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any exception while binding, such as a birthday that SERVER_DATE_FORMAT cannot parse, is
-        // caught and printed; name and section keep their new values, while the photo and header
-        // are left as inflated.
+        // An unreadable birthday is dealt with inside bindData and costs the row only its date.
+        // Any other exception while binding is caught and printed here; views set before it keep
+        // their new values, while the remaining ones are left as they were.
         try{
             (holder as Item).bindData(list[position])
         }catch(e : Exception){
@@ -61,7 +61,14 @@
         fun bindData(model: StudentBirthdayModel) {
             itemView.findViewById<TextView>(R.id.tv_student_name).text = model.name
             itemView.findViewById<TextView>(R.id.tv_section).text = "Section-${model.section}"
-            itemView.findViewById<TextView>(R.id.tv_bday).text = bdayDateFormat.format(SERVER_DATE_FORMAT.parse(model.bday))
+            // A birthday that SERVER_DATE_FORMAT cannot parse leaves this field blank, so that the
+            // photo and the class header below are still bound.
+            itemView.findViewById<TextView>(R.id.tv_bday).text = try{
+                bdayDateFormat.format(SERVER_DATE_FORMAT.parse(model.bday))
+            }catch(e : Exception){
+                e.printStackTrace()
+                ""
+            }
             Glide.with(itemView.context).load(sererPath + model.photo).error(R.drawable.ic_student_60dp)
                 .into(itemView.findViewById<CircularImageView>(R.id.img))
             // Only header models show the class title; every other row explicitly hides the header
